The launcher database cannot evolve. Its schema version is pinned at 1 and the upgrade hook does nothing, so installed databases would keep their old tables whenever the schema changes. The tables also have no indexes beyond their primary keys, so lookups of apps by package and user, custom icons by item, and similar apps by original package scan whole tables. Add a working stepwise upgrade path, and make indexing those lookup columns its first step for both new and existing databases.

The helper passes a literal version of 1 to the SQLiteOpenHelper constructor, and onUpgrade has an empty body. The comment in the constructor already admits the problem: raising the number would only make the platform call an upgrade hook that leaves every table untouched. Any schema change today would reach new installs only. Existing users would keep the version 1 layout, and the code would then query columns or indexes those users do not have.

The schema itself gives the first migration a clear purpose. App has no primary key. CustomIcon is keyed by id, but its rows point to items through item_id and item_type. SimilarApp has no key at all. Lookups by package name and user, by item, and by original package are probably the common ones, and each is a full table scan now. Adding plain indexes on those columns is a real improvement, and it is safe to apply to data that already exists.

I am choosing non-unique indexes on purpose. A unique index on App's package, activity and user would be tempting, because the table accepts duplicates. However, it would make inserts that succeed today fail. It would also force the upgrade to delete rows first, which changes what callers get back. Plain indexes leave every row and every insert behaving as before, so the comments about the missing key and the missing foreign keys stay true.

The version becomes a named constant set to 2, with a comment saying that every schema change raises it by one and adds a step. The stale remark in the constructor goes away. onUpgrade gets a step guarded by oldVersion < 2. I use the "below this version" form rather than a switch on oldVersion so that a database several versions behind runs every later step in order as more are added. The index statements live in one private static helper so that onCreate and the upgrade step create exactly the same indexes. Each statement uses CREATE INDEX IF NOT EXISTS, so running the helper twice cannot throw.

Two examples show the difference. A database created under version 1 is opened. Today nothing happens, because the stored version equals the requested one. After the change, the platform calls onUpgrade(db, 1, 2), and App_package_user, CustomIcon_item and SimilarApp_original get built over the existing rows. A fresh install, or an in-memory database opened with a null name (the tests open it that way), goes through onCreate. It gets the seven tables plus the three indexes, and onUpgrade is never called. Downgrading to a build that still asks for version 1 will now hit SQLiteOpenHelper's default onDowngrade, which throws. That is the platform's normal behaviour for any version bump.

A test should pin down two things. First, after getWritableDatabase on an in-memory instance, sqlite_master lists the three indexes and getVersion returns 2. Second, a database built with the version 1 tables and then upgraded from 1 to 2 keeps its App rows, including duplicates, and gains the same indexes.

@@ -9,10 +9,12 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public final class LauncherDatabase extends SQLiteOpenHelper {
+    // Raise this by one for every schema change and add the matching step to onUpgrade, so that
+    // existing databases are brought up to date instead of keeping their old tables.
+    private static final int VERSION = 2;
+
     public LauncherDatabase(Context context, String name) {
-        // The schema version is fixed at 1 and onUpgrade is empty, so raising the version alone
-        // would leave the existing tables as they are.
-        super(context, name, null, 1);
+        super(context, name, null, VERSION);
     }
 
     @Override
@@ -41,9 +43,23 @@
                 + "prefer_hybrid_mode INTEGER NOT NULL, text_color_strategy INTEGER, theme_color_override INTEGER, "
                 + "at_a_glance_style_uuid TEXT NOT NULL, top_padding_percentage REAL NOT NULL, created_at INTEGER NOT NULL, "
                 + "creation_reason TEXT NOT NULL, creation_reason_payload TEXT)");
+        createIndexes(db);
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step brings a database of the version before it up by one, so a database that is
+        // several versions behind runs every step in order.
+        if (oldVersion < 2) {
+            createIndexes(db);
+        }
+    }
+
+    // Version 2: indexes for the columns rows are looked up by. None of them is unique, so rows
+    // that exist today, duplicates in App included, stay valid and inserts behave as before.
+    private static void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS App_package_user ON App (package_name, user)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS CustomIcon_item ON CustomIcon (item_type, item_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS SimilarApp_original ON SimilarApp (original_app_package_name)");
     }
 }
